Make the forgot-password form move the cursor to the field that needs attention.

When a code request or a submit fails validation, the form only shows a short-lived tip under the bad field. The cursor stays where it was and the keyboard does not come up, so the user has to find the field and tap it. After a code is sent, the user also has to tap into the code field by hand.

Wanted: after a failed check, focus the first failing field from top to bottom and open the keyboard. A mismatched confirmation should be selected so retyping replaces it. After a code is sent, move to an empty code field.

Today both entry points of the form validate and then only talk to the user through the tip views. In getMobileCode, a NULL or FALSE result from MobileNumberUtil.checkMobile sets the text of phoneWringTips and hands it to ViewDelayedHide.delayeHide, so the tip disappears again after a moment. In changeSubmit, all four fields are checked in turn and each failing one shows its tip, except that an INIT result hides the tip instead. The final condition then decides whether to open the loading dialog and call mPresenter.submit. If any flag is false, that block simply falls through and nothing else happens. Nothing moves the input focus or the soft keyboard anywhere.

So the screen tells the user that something is wrong but leaves the correction to them. On a phone the tip is small and temporary. The cursor may still sit in the confirmation field while the real problem is an empty phone number at the top. The user has to spot which tip flashed, tap the right field and wait for the keyboard. The same friction shows up after a successful code request: codeSuccess only shows a toast, although the next thing the user always does is type the code.

I want one small helper that moves the cursor into a given EditText and opens the soft keyboard for it. It should place the cursor after the last character by default, or select the whole text when asked. Opening the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The service lookup is documented as possibly null, so the helper checks it before calling showSoftInput with SHOW_IMPLICIT. The EditText fields themselves are all bound in bindView before any click can reach this code, so I don't guard them.

For changeSubmit I add an else branch to the existing all-flags condition. It picks the first false flag in screen order: phoneRight, then codeRight, then passRight, and otherwise passwordRight, which must be the one that failed because we are in the else branch. I considered tracking a first-invalid field inside each switch case instead. That would touch every case, twelve or so, and repeat the same assignment over and over. The flags already hold exactly the information needed once all four checks have run. Reading them afterwards keeps the switches untouched, so every tip still appears on one tap exactly as the comment above the phone check promises.

The confirmation field needs one distinction. If passwordState is RIGHT but passwordRight is false, the confirmation is well-formed and either differs from the first password or the first password failed. Inside the final else, passRight is already known to be true, so this case means a plain mismatch, where the "密码不一致" tip is shown. Here I want the confirmation's text selected, so typing replaces it rather than appending to "abc124". In the NULL or FALSE cases the field is empty or too short, and placing the cursor at the end is the better default. Passing passwordState == MobileNumberUtil.NumberState.RIGHT as the selectAll argument expresses exactly that.

Two examples. First, phone "13800000000", empty code, and new passwords "abc123" twice. Today codeState is NULL, so the code tip shows, codeRight is false and the method ends with nothing else happening. With the new lines, the phone flag passes, codeRight is false, the cursor lands in codeInput and the keyboard opens. Second, a valid phone and code with "abc123" and "abc124". Today the mismatch tip shows and the user must tap the confirmation field, clear it and retype. With the new lines, passwordInput is focused with "abc124" selected, so typing "abc123" replaces it directly.

For getMobileCode, the NULL and FALSE cases each get a call that focuses phoneInput with the cursor at the end. That suits both the empty case and a malformed number, which usually needs a digit fixed or added rather than a full retype. The RIGHT case is unchanged: it still calls sendCode with countdown and disables codeSend. The comment above the switch mentions only the tip and the enabled button, so it needs a clause about the cursor returning to the phone field.

In codeSuccess I move focus to codeInput after the toast, but only when the code field is still empty. If the user already started typing a code from an earlier request, or the field already has focus, nothing changes. This avoids yanking the cursor around when the response arrives late. codeSuccess probably runs on the main thread, like changeSuccess and changeFail, which already dismiss a dialog fragment there. Touching views from it is therefore consistent with the existing callbacks. changeSuccess finishes the screen, so it needs no focus handling. changeFail shows a server message whose cause this screen cannot attribute to a field, so I leave it alone rather than guess.

Edge cases. If checkMobile returns INIT during submit, phoneRight is false and the tip is hidden without a message. Focus still goes to the phone field, which is reasonable because the field cannot be used as is. The code switch has no INIT case, so codeRight may carry over from a previous submit when checkPhoneCode returns a state the switch ignores. That is existing behaviour I am not changing. My focus choice simply follows whatever the flag holds, just as the submit decision does. When everything is valid, the else branch never runs, so the loading dialog and submit path behave exactly as before.

The class header comment describes the flow through tips and callbacks, so I extend it with a sentence about focus moving to the field that needs attention. The getMobileCode comment and the new else branch get short comments in the file's English comment style. The helper gets a Javadoc explaining the selectAll argument. Names that other code relies on stay untouched: the class, the PasswordForgetView overrides and the layout ids. openActivity from the login screen and startNext in the test still start the activity the same way.

A test should pin down the following. Submitting with a valid phone and an empty code leaves codeInput focused. Submitting with two valid but different passwords leaves passwordInput focused, with selection from 0 to the text length. Submitting with an empty phone focuses phoneInput even when other fields also fail. Tapping send with a malformed phone focuses phoneInput and keeps codeSend enabled. Calling codeSuccess with an empty code field moves focus to codeInput, while calling it with a non-empty code field leaves the focused view unchanged.

@@ -5,13 +5,16 @@
  * short-lived error tips through ViewDelayedHide before calling the presenter. Results come back
  * through the PasswordForgetView callbacks. countdownCounting and countdownReset drive the send
  * button's label and enabled state, and changeSuccess or changeFail close the loading dialog that
- * changeSubmit opened.
+ * changeSubmit opened. When a check fails, or once a code has been sent, the cursor and the soft
+ * keyboard move to the field that needs the user's attention next.
  */
 package com.obtelor.wukong.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,17 +153,19 @@
     private void getMobileCode() {
         String phone = phoneInput.getText().toString();
 
-        // Only a RIGHT result reaches the presenter; an empty or malformed number shows a tip and
-        // leaves the send button enabled.
+        // Only a RIGHT result reaches the presenter; an empty or malformed number shows a tip,
+        // puts the cursor back into the phone field and leaves the send button enabled.
         MobileNumberUtil.NumberState numberState = MobileNumberUtil.checkMobile(phone);
         switch (numberState) {
             case NULL:
                 phoneWringTips.setText(R.string.input_phone_empty);
                 ViewDelayedHide.delayeHide(phoneWringTips);
+                focusField(phoneInput, false);
                 break;
             case FALSE:
                 phoneWringTips.setText(R.string.input_phone_error);
                 ViewDelayedHide.delayeHide(phoneWringTips);
+                focusField(phoneInput, false);
                 break;
             case RIGHT:
                 if (mPresenter != null) {
@@ -292,6 +297,19 @@
             if (mPresenter != null) {
                 mPresenter.submit(phone, code, pass);
             }
+        } else {
+            // Puts the cursor into the first field, from top to bottom, that failed its check.
+            // A well-formed confirmation that only differs from the first password gets its text
+            // selected, so retyping replaces it instead of appending to it.
+            if (!phoneRight) {
+                focusField(phoneInput, false);
+            } else if (!codeRight) {
+                focusField(codeInput, false);
+            } else if (!passRight) {
+                focusField(passInput, false);
+            } else {
+                focusField(passwordInput, passwordState == MobileNumberUtil.NumberState.RIGHT);
+            }
         }
     }
 
@@ -318,6 +336,11 @@
     @Override
     public void codeSuccess() {
         showToast("验证码已发送,请稍后查看");
+        // The code is what the user types next, so the cursor moves there unless the field
+        // already holds text or already has focus.
+        if (codeInput.getText().length() == 0 && !codeInput.hasFocus()) {
+            focusField(codeInput, false);
+        }
     }
 
     @Override
@@ -337,6 +360,24 @@
             loadingDialog.dismiss();
         }
         showToast(msg);
+    }
+
+    /**
+     * Moves the cursor into the given field and opens the soft keyboard for it, so the user can
+     * fill or correct it straight away. With selectAll the current text is selected and typing
+     * replaces it; otherwise the cursor is placed after the last character.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     // ------------------------------------------------------------------------
